Creating a MyNotification today means passing eight strings in one fixed order, so swapping a label with a color, or one button's value with the other's, compiles and lands in the wrong fields. A notice with a single button, or none, still has to spell out every unused position. Make it possible to put a notification together in named parts, starting from its text, giving the background and each button as a unit, and leaving out what does not apply. Omitted parts read as null. The existing constructor, getters and setters must keep working exactly as they do.

The only way to create a MyNotification at present is a constructor with eight parameters, all of type String. Its own comment admits the weakness: passing two values in the wrong order still compiles and stores them in the wrong fields. The compiler cannot help, because a label, a color, a link and a device response all look the same to it.

A concrete call shows how that goes wrong. With "Unit offline", "#202020", "#00AA00", "Open", null, null, "details", null, the third and fourth arguments are swapped. The object is created without complaint, the positive button's text becomes "#00AA00" and its color becomes "Open". Nothing here checks either value, so the mistake only surfaces wherever the notification is finally displayed, which is probably far from the call that caused it.

The same signature is awkward for simpler notices. In that call the fifth, sixth and eighth arguments are null only because there is no negative button and no response yet. The positive button's link also sits in seventh place, after both negative button values, so the three strings that describe one button are not even next to each other. A reader has to count positions to know which null means what.

Changing an existing object has a related gap. The setters replace one value each; setPositiveButtonLink, for instance, assigns the link and nothing else. If a notification holds "Open", "#00AA00" and "details" and someone sets the link to "retry", the label stays "Open" over a link that now means something different. That is correct for a setter, but there is no single step that says the whole button is now another one.

I want construction to follow the parts a notification really has. A static ofText takes the notification text and returns an object whose other seven values are null. From there withBackgroundColor, withPositiveButton and withNegativeButton fill in one part each and return the same object so the calls chain. The positive button takes text, color and link together, and the negative button takes text and color, since a link exists only for the positive one.

The earlier example then reads as ofText("Unit offline"), withBackgroundColor("#202020"), withPositiveButton("Open", "#00AA00", "details"). Its getters give the same values as the constructor call with its arguments in the right order: the positive button is "Open", "#00AA00", "details", and the negative button's text and color and the device response are null. Calling withPositiveButton("Retry", "#0000AA", "retry") on that object afterwards replaces all three button values at once, so no part of the old button lingers.

The obvious alternative is a separate builder class. It would need its own copy of most of these fields plus a final step that calls the same eight-string constructor, and any later field would have to be added in both places. Builders earn that cost when the finished object is immutable, and this one is not: it already has setters. Chaining on the object itself gives the readable call site without the second set of fields. The price is that the with methods modify the object instead of returning a copy, which some readers might assume from the name, so each comment has to say so.

I also prefer a static method to a second constructor. A constructor taking one String would say nothing at the call site about what that string is, whereas ofText does. It also leaves the class with its single constructor, which matters if some library creates these objects by reflection; whether one does still has to be checked. For the same reason the new methods avoid get, set and is prefixes, so tools that work from bean-style names should not discover extra properties, and I add no fields.

This does not make every mix-up impossible. Inside withPositiveButton the three parameters are still strings, and swapping label and color there compiles as before. What disappears is confusion between the two buttons, between a button and the background, and any counting of unused positions. Dedicated types for colors and links would go further, but they would force a decision on which formats are valid, and this class deliberately leaves those strings unparsed and unchecked. I keep to that.

Null keeps the meaning it has when passed to the constructor: the value is stored and returned as it is. I do not substitute empty strings for omitted parts, since code that reads these values may tell the two apart. The device response gets no chained method, because it is an answer that probably arrives after the notification exists; it stays null until setDeviceResponseToNotification is called. Nothing in the constructor or the existing accessors changes, so callers that pass all eight strings get what they get now.

The comments have to follow. The header describes only the constructor and one-by-one replacement, so it should mention the second route and what omitted parts hold, and the constructor's warning is a good spot to point at it. A test should pin down three things: an object from ofText alone returns its text and null from the other seven getters; a chained notification matches its constructor counterpart getter by getter; and a second withPositiveButton call replaces text, color and link while the negative button and background stay as they were, on the same instance.

@@ -1,7 +1,9 @@
 /*
  * Holds eight strings that describe one notification: its text, a background color, text and color
  * for a positive and a negative button, a link for the positive button, and a device response. All
- * are set through a single constructor and can be read or replaced one by one. Colors and the link
+ * are set through a single constructor and can be read or replaced one by one. A notification can
+ * also be put together in named parts: ofText starts it from its text, and the with methods fill in
+ * the background and each button as a whole. Parts that are left out are null. Colors and the link
  * are held as plain strings and are not parsed, checked or resolved here.
  */
 package com.elnelin.unitswebclient.Models;
@@ -22,7 +24,8 @@
 
     /**
      * Takes all eight values in field order; since every parameter is a String, passing two in the
-     * wrong order still compiles and stores them in the wrong fields.
+     * wrong order still compiles and stores them in the wrong fields. Starting from ofText and
+     * adding the parts by name avoids counting positions and spelling out unused values.
      */
     public MyNotification(String notificationText, String backgroundColor, String positiveButtonText, String positiveButtonColor, String negativeButtonText, String negativeButtonColor, String PositiveButtonLink, String DeviceResponseToNotification) {
         this.notificationText = notificationText;
@@ -33,6 +36,14 @@
         this.negativeButtonColor = negativeButtonColor;
         this.PositiveButtonLink = PositiveButtonLink;
         this.DeviceResponseToNotification = DeviceResponseToNotification;
+    }
+
+    /**
+     * Starts a notification that has only its text; the other seven values are null until they are
+     * filled in by the with methods or the setters.
+     */
+    public static MyNotification ofText(String notificationText) {
+        return new MyNotification(notificationText, null, null, null, null, null, null, null);
     }
 
     public String getNotificationText() {
@@ -49,6 +60,14 @@
 
     public void setBackgroundColor(String backgroundColor) {
         this.backgroundColor = backgroundColor;
+    }
+
+    /**
+     * Sets the background color on this same object, not on a copy, and returns it for chaining.
+     */
+    public MyNotification withBackgroundColor(String backgroundColor) {
+        this.backgroundColor = backgroundColor;
+        return this;
     }
 
     public String getPositiveButtonText() {
@@ -83,6 +102,17 @@
         this.negativeButtonColor = negativeButtonColor;
     }
 
+    /**
+     * Sets the whole negative button, replacing both its text and its color, on this same object
+     * and returns it for chaining. The negative button has no link. A notification without this
+     * button simply leaves the call out.
+     */
+    public MyNotification withNegativeButton(String negativeButtonText, String negativeButtonColor) {
+        this.negativeButtonText = negativeButtonText;
+        this.negativeButtonColor = negativeButtonColor;
+        return this;
+    }
+
     public String getPositiveButtonLink() {
         return PositiveButtonLink;
     }
@@ -93,6 +123,19 @@
         PositiveButtonLink = positiveButtonLink;
     }
 
+    /**
+     * Sets the whole positive button, replacing its text, color and link together, on this same
+     * object and returns it for chaining. Unlike the single setters, this leaves no value of an
+     * earlier positive button behind. A notification without this button simply leaves the call
+     * out.
+     */
+    public MyNotification withPositiveButton(String positiveButtonText, String positiveButtonColor, String positiveButtonLink) {
+        this.positiveButtonText = positiveButtonText;
+        this.positiveButtonColor = positiveButtonColor;
+        this.PositiveButtonLink = positiveButtonLink;
+        return this;
+    }
+
     public String getDeviceResponseToNotification() {
         return DeviceResponseToNotification;
     }
